A highlight on the month chart lives only in the row's views. Highlight a day, scroll it away and back, and its bar returns to the default drawable, while another day that reuses the views can inherit the white label. In the time chart, highlighting also swaps in the coverage chart's drawable. Highlights should stay with their day until new data arrives, labels should never carry over, and each chart should keep its own drawable. Screens also need `highLightOnly(position)` to highlight one day and un-highlight all others, including those off screen. Charts that never highlight must look as they do now.

The month chart has two ways to decide how a row looks, and they do not know about each other. Binding picks a bar drawable from the tab, pb_chart_bg_select_time for "time" and pb_chart_bg_select otherwise. The holder's showHighLight and hideHighLight then repaint the label and the bar directly. Nothing records that a row has been highlighted, so the highlight lasts exactly as long as nobody binds that holder again.

RecyclerView binds holders again all the time, and the two halves of the look then go different ways. The bar is overwritten by the bind, because progressDrawable is set in both branches. The label is never touched there, so it keeps whatever color the last highlight call gave it. A highlighted day loses its bar drawable, and a different day that receives the same holder can show a white label it never asked for.

Take a chart with tab "time" where the row at position 3 is highlighted and its holder is later reused for position 20. Today the highlight call gives position 3 a white label and pb_chart_bg_select, which is the drawable the coverage chart uses. When the holder is bound to 20, the bar becomes pb_chart_bg_select_time but the label stays white. When position 3 is bound again, its bar is also pb_chart_bg_select_time, and its label color depends on which holder it happens to get.

With the state kept by the adapter, the same sequence comes out differently. Highlighting position 3 stores true for 3 and gives it a white label and pb_chart_bg_select_time. Position 20 has no stored state, so its bind restores the label colors the layout gave the holder. Position 3 finds true when it comes back and is painted white again, whichever holder carries it. In a "cover" chart the highlighted bar stays pb_chart_bg_select, as it is now.

I want three states rather than a simple on or off. A row that nobody has touched uses the select drawable of its tab, whereas a row after hideHighLight uses pb_chart_bg and the gray label. Those are two different looks, and folding them together would repaint every chart that never highlights anything. So a map from position to Boolean holds true for highlighted and false for un-highlighted, and a missing entry means the plain look. The month record screen only opens another screen on a tap, so its two charts should have an empty map and keep their present bars.

The plain label color needs a source. I could reset to gray_959392 on every bind, but that is the hideHighLight color, and the layout may well define something else. Reading tv.textColors when the holder is constructed gives the color before any highlight call has touched it, and it keeps the whole color state list rather than a single value. Restoring that on an untouched row changes nothing for a holder that has never been highlighted.

The smaller alternative is to reset the label in the bind and leave the rest alone. That cures the inherited white label but still drops the highlight as soon as the row is scrolled out and back. The other alternative, leaving the listener to remember things, is awkward because it receives a holder. A listener that keeps the previous holder in order to un-highlight it later may find that holder bound to another day by then, and it would dim the wrong bar.

That is why highLightOnly takes a position. It writes a state for every row in the list, true for the requested one and false for the others, and then redraws. Rows off screen are covered because their state is read when they are next bound. With 30 days and position 3, entry 3 becomes true and the other 29 become false. A position outside the list, such as -1, matches no row and therefore leaves all of them un-highlighted, which is worth stating in its doc comment. A full redraw suits it, since every row may change and updateData already works that way.

updateData has to drop the stored states. After the list is swapped, position 3 may stand for a different day, and an old mark would land on the wrong bar. Today a redraw already puts the tab's drawable back on the bars it binds, so clearing fits what happens to the bar and finally brings the label into line. Carrying the mark over to the same day in the new list would need a reliable identity for a day, and I do not want to assume one here.

The holder's own methods need care about timing. Between notifyDataSetChanged and the next layout, adapterPosition is RecyclerView.NO_POSITION, and storing a state under -1 would be meaningless. In that window I still paint the views but store nothing, and the coming bind decides the final look, much as it does for the bar today. Both methods share one path that stores, paints the label and swaps the drawable, and it still copies the old bounds so that the bar keeps its size.

In the bind itself the drawable is still assigned before max and progress, so the order the bar sees does not change. I leave the bounds copying out of the bind and assign the drawable plainly as now, because a fresh holder has no earlier highlight to match. The tab check moves behind one small helper, since the maximum and the drawable choice both depend on it, and the drawable choice is then made in a single place for binding and highlighting alike.

A test should bind one holder to a highlighted position and then to an untouched one, and check that the label returns to its initial colors; binding the first position again should bring the white label back. It should also check that a highlighted "time" row uses pb_chart_bg_select_time, that updateData leaves no marks behind, and that highLightOnly(3) followed by highLightOnly(5) leaves only 5 highlighted. A last case should bind rows with no highlight calls at all and confirm that both tabs keep their present drawables, with maxima of 240 and 100.

@@ -2,7 +2,9 @@
  * Renders a month bar chart with one bar per BrushDataRangeBean.DaysBean. When tab is "time", each
  * bar shows duration against a max of 240; otherwise it shows coverage against 100. Row taps go to
  * the OnItemClick set with setOnItemClickListener, which receives the holder so it can call
- * showHighLight or hideHighLight. updateData swaps the list and redraws every row.
+ * showHighLight or hideHighLight. The adapter remembers that state per row and repeats it on every
+ * bind; highLightOnly sets it for all rows at once. updateData swaps the list, drops the highlight
+ * states and redraws every row.
  */
 package cn.aldator.colgateconnect.business.adapter
 
@@ -26,8 +28,14 @@
                            var tab: String) :
         RecyclerView.Adapter<BarChartMonthAdapter.ViewHolder>() {
 
+    // Highlight state by row position: true is highlighted, false is un-highlighted. A row without
+    // an entry has the plain look.
+    private val highLightStates = HashMap<Int, Boolean>()
+
     fun updateData(mProfiles: List<BrushDataRangeBean.DaysBean>) {
         data = mProfiles
+        // A position may now stand for another day, so old states would mark the wrong bars.
+        highLightStates.clear()
         notifyDataSetChanged()
     }
 
@@ -39,9 +47,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (TextUtils.equals(tab,"time")) {
+        val highLight = highLightStates[position]
+        // The label is painted on every bind: a recycled holder still has the color of its last row.
+        holder.paintLabel(highLight)
+        holder.pg.progressDrawable = mContext.getDrawable(barDrawableRes(highLight))
 
-            holder.pg.progressDrawable = mContext.getDrawable(R.drawable.pb_chart_bg_select_time)
+        if (isTimeTab()) {
             // max is set before progress because ProgressBar clamps progress to max: a duration of
             // 120 fills half the bar, and 300 is shown as full at 240.
             holder.pg.max = 240
@@ -49,7 +60,6 @@
 
         } else {
 
-            holder.pg.progressDrawable = mContext.getDrawable(R.drawable.pb_chart_bg_select)
             holder.pg.max = 100
             // coverage is truncated to an int, so 57.8 shows as 57 out of 100.
             holder.pg.progress =  data[position].coverage.toInt()
@@ -61,6 +71,26 @@
             // The position passed is the one from bind time, captured in the lambda.
             holder.container.setOnClickListener { v-> onItemClick!!.onItemClick(holder, position) }
         }
+    }
+
+    /**
+     * Highlights the row at [position] and un-highlights all others, including rows off screen.
+     * A position outside the list leaves no row highlighted.
+     */
+    fun highLightOnly(position: Int) {
+        for (row in data.indices) {
+            highLightStates[row] = row == position
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isTimeTab(): Boolean = TextUtils.equals(tab, "time")
+
+    // Plain and highlighted rows share the select drawable of the tab; they differ in the label.
+    private fun barDrawableRes(highLight: Boolean?): Int = when {
+        highLight == false -> R.drawable.pb_chart_bg
+        isTimeTab() -> R.drawable.pb_chart_bg_select_time
+        else -> R.drawable.pb_chart_bg_select
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +105,8 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), OnItemClickListener {
         private val tv: TextView = itemView.findViewById(R.id.tv)
+        // Read before any highlight call, so these are the colors from the layout.
+        private val plainLabelColors = tv.textColors
         val pg: ProgressBar = itemView.findViewById(R.id.pg)
         val container:RelativeLayout = itemView.findViewById(R.id.container)
 
@@ -83,22 +115,35 @@
          * 显示高亮效果
          */
         fun showHighLight() {
-            // Highlighting turns the label white and swaps in the select bar drawable, keeping the
-            // old bounds so the bar does not change size.
-            tv.setTextColor(mContext.resources.getColor(R.color.white))
-            val drawable = mContext.resources.getDrawable(R.drawable.pb_chart_bg_select)
-            drawable.setBounds(pg.progressDrawable.bounds)
-            pg.progressDrawable = drawable
+            // Highlighting turns the label white and swaps in the select bar drawable of the tab.
+            mark(true)
         }
 
         /**
          * 隐藏高亮效果
          */
         fun hideHighLight() {
-            tv.setTextColor(mContext.resources.getColor(R.color.gray_959392))
-            val drawable =  mContext.resources.getDrawable(R.drawable.pb_chart_bg)
+            mark(false)
+        }
+
+        private fun mark(highLight: Boolean) {
+            // Without a position a redraw is pending, and that bind decides the look.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                highLightStates[adapterPosition] = highLight
+            }
+            paintLabel(highLight)
+            // The old bounds are kept so the bar does not change size.
+            val drawable = mContext.resources.getDrawable(barDrawableRes(highLight))
             drawable.setBounds(pg.progressDrawable.bounds)
             pg.progressDrawable = drawable
+        }
+
+        internal fun paintLabel(highLight: Boolean?) {
+            when (highLight) {
+                true -> tv.setTextColor(mContext.resources.getColor(R.color.white))
+                false -> tv.setTextColor(mContext.resources.getColor(R.color.gray_959392))
+                null -> tv.setTextColor(plainLabelColors)
+            }
         }
 
         override fun onItemClick(o: Any, position: Int) {
